The builder is meant to be filled in one fluent chain, but nine of its setters, `o` to `w`, return nothing. A caller who needs any of those values must stop the chain, keep the builder in a variable and carry on in separate statements. Please make it possible to set each of these nine values from within a chain, up to the call that produces the result. The argument should reach the existing setter exactly as given, null included. The existing void setters must stay as they are, and the class's comments should say how each value is chained.

The header comment calls this type a fluent builder and then admits the gap: setters that return `e` can be chained, the void ones cannot. The void ones are `o` through `w`, nine abstract methods in a row right after `n()`. They take a String, a boolean, a long, two more booleans, a float, two `hn.b` values and an `et`. That is a large share of what the builder accepts, and for all of it the fluent style breaks down.

The cause is just the return type. Take a caller that wants to set the float through `t` and then finish. With the present declarations, `t(1.5f)` is a statement of type void, so `.n()` cannot follow it. The caller has to hold the builder in a local, call `t(1.5f)` on one line and `n()` on another. With a chaining form of `t`, here `H`, the same work is `H(1.5f).n()`: `t` receives 1.5f, the same builder comes back, and `n()` runs on it.

The obvious alternative is to change the nine declarations to return `e`. I reject that because they are abstract. Whatever extends this class overrides them with a void return, and a void method cannot override one that returns `e`, so every implementation would have to change at the same moment. Compiled callers would also be bound to the old signature. Leaving the abstract methods alone and adding concrete ones on top avoids both problems.

The class already has a pattern for this. `A`, `B`, `x`, `y` and `z` are final convenience methods that call one abstract setter and hand back the builder. I follow it with nine more final methods, each calling its void setter and returning `this`. They cannot share the names of the setters, since Java does not allow two methods that differ only in return type. The letters after `B` carry on the existing naming, so `C` to `K` stand for `o` to `w` in the same order.

The order matters because single letters tell a reader very little. A straight run in which `C` goes with `o`, `D` with `p` and so on down to `K` with `w` can be stated in one sentence and checked by eye. Any grouping by type would need a lookup table. I put the whole block straight after `B`, so the capital letters stay together.

Null needs a deliberate decision. The wrapping methods treat null as "leave this part out": `B(null)` returns the builder and never reaches `m`. It is tempting to copy that, but I think it would be wrong here. The void setters take their values directly, and today a caller who passes null to `o` gets whatever the implementation does with null, which is probably a rejection for a required value. If the chaining form silently skipped the call, a missing value would go unnoticed at that point. So `C(null)` calls `o(null)`, and any exception from there travels straight to the caller. The comment on the new block says that null is passed on, because the neighbouring method behaves differently.

The two setters that take an `hn.b`, `u` and `v`, raise a related question: should their chaining forms wrap a raw message, as `B` does? I keep them as plain forwards. Their declarations do not say which message type belongs in either slot, and choosing one would be a guess. `I` and `J` therefore take the already wrapped value, the same argument that `u` and `v` take now, and the header says that these methods wrap nothing.

Several of the new methods share a parameter type. `D`, `F` and `G` all take a boolean, and `I` and `J` both take an `hn.b`, so the compiler will not notice if two of them are swapped. That risk already exists with `p`, `r` and `s` and with `u` and `v`, so nothing gets worse. Still, it is the reason I want short notes beside the void setters that name their chaining forms, so that someone reading the declarations can find the right letter without counting.

The header comment has to move with this. It speaks of "the five final methods", which stops being true once there are fourteen, and its remark that the void setters cannot be chained would leave the reader at a dead end. I reword it so that the five are identified as the wrapping ones, and the remark leads on to the methods that fill the gap. The facts about which wrapper feeds which setter stay as they are.

For existing code I expect no effect. No signature changes, nothing abstract is added, and so no implementation has anything new to supply. The one theoretical clash is a subclass that already declares a method with one of the new names and the same parameters, which a final method here would forbid. That is unlikely, but it is worth a quick check of the implementation before this goes in. No import is needed either, since `et` is already used by `w`.

A test can use a small recording subclass. It should call each of the nine methods with a distinct value, assert that exactly the matching void setter received that value, and assert that the returned reference is the same builder. The three booleans deserve separate calls, for example only `F(true)`, expecting `r` to be reached and `p` and `s` to be untouched. One more case should pin the null decision: `C(null)` must reach `o` with null, while `B(null)` must still leave `m` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Declares the abstract fluent builder that f.Z hands out and f's factory methods fill. The five
- * final methods each wrap a non-null message in a new hn.b and pass it to one abstract setter: A
- * to l, B to m, x to h, y to i and z to k. A null argument skips the setter and returns this
- * builder unchanged. Setters that return e can be chained, the void ones cannot, and n() produces
+ * wrapping methods, A, B, x, y and z, each put a non-null message in a new hn.b and pass it to one
+ * abstract setter: A to l, B to m, x to h, y to i and z to k. A null argument skips the setter and
+ * returns this builder unchanged. Setters that return e can be chained, the void ones cannot, so
+ * the methods C to K wrap nothing, call o to w in that order and return this builder. n() produces
  * the finished f.
  */
 package com.google.android.libraries.navigation.internal.vr;
@@ -29,6 +30,55 @@
             return this;
         }
         return m(new com.google.android.libraries.navigation.internal.hn.b(proto));
+    }
+
+    /**
+     * C to K are the chaining forms of the void setters o to w, in the same order. Unlike B, they
+     * pass their argument on as it is, null included.
+     */
+    public final e C(String value) {
+        o(value);
+        return this;
+    }
+
+    public final e D(boolean value) {
+        p(value);
+        return this;
+    }
+
+    public final e E(long value) {
+        q(value);
+        return this;
+    }
+
+    public final e F(boolean value) {
+        r(value);
+        return this;
+    }
+
+    public final e G(boolean value) {
+        s(value);
+        return this;
+    }
+
+    public final e H(float value) {
+        t(value);
+        return this;
+    }
+
+    public final e I(com.google.android.libraries.navigation.internal.hn.b proto) {
+        u(proto);
+        return this;
+    }
+
+    public final e J(com.google.android.libraries.navigation.internal.hn.b proto) {
+        v(proto);
+        return this;
+    }
+
+    public final e K(et list) {
+        w(list);
+        return this;
     }
 
     /**
@@ -87,8 +137,14 @@
      */
     public abstract f n();
 
+    /**
+     * Returns nothing, as do all the setters from here to w. The chaining form of o is C.
+     */
     public abstract void o(String value);
 
+    /**
+     * The chaining forms of p, q, r, s and t are D, E, F, G and H.
+     */
     public abstract void p(boolean value);
 
     public abstract void q(long value);
@@ -99,9 +155,15 @@
 
     public abstract void t(float value);
 
+    /**
+     * The chaining forms of u and v are I and J, which take the same wrapped message.
+     */
     public abstract void u(com.google.android.libraries.navigation.internal.hn.b proto);
 
     public abstract void v(com.google.android.libraries.navigation.internal.hn.b proto);
 
+    /**
+     * The chaining form of w is K.
+     */
     public abstract void w(et list);
 }
